The header of the production weekly plan table gives all seven day titles the same look, so someone working in the current week has to read the dates and compare them with the calendar to find today's columns. Please make the title of the current day stand out by underlining it, leaving its wording, colour, size and weight as they are. A plan for another week, including one for the same dates in another year, must show no underline. When the header is given a different plan, the underline must match that plan.

The header already knows everything it needs to point out the current day. setNode takes the period's start date, copies it and walks through seven consecutive days, giving each title the day name and a "dd.MM." date. No step compares any of those days with the present date, so today's title comes out exactly like the other six. In a table where every day brings its own group of columns, that leaves the user to find the right group by reading dates.

The walk is written out as seven setText calls with six addDays calls between them. Marking a day there would mean repeating the same check seven times, once after each title. I would rather turn the walk into a loop over titles, where the text and the mark are both set from the same currentDate. The text expression stays the same, and the title at index i still gets the start date plus i days. The loop steps the date once more after the last title, which has no effect because nothing reads it afterwards and currentDate is a copy to begin with.

For the look I choose an underline. The titles are already bold at 11 points, so weight is not free to carry a meaning, and a larger font would change the room a title needs. A different colour would need a look-and-feel value that suits every theme, and I know of none meant for this. Font.deriveFont with a TextAttribute map changes only the attribute it is given, so the size and weight survive. Standard Java text drawing honours the underline attribute. TextLabel probably draws its text that way, but this has to be checked on screen.

The comparison needs care. Reusing df would be tempting, but its pattern has no year, so a plan from an earlier year covering the same day and month would be marked wrongly. Comparing the Date objects directly fails too, because the current time carries a time of day that the period's start date most likely does not. I therefore format both sides with "yyyyMMdd" and compare the strings, which keeps the year and drops the time. Both sides go through the same SimpleDateFormat and so share one time zone.

Take a plan starting on 10 June 2024, opened on 12 June 2024. Today the titles for 10.06. to 16.06. all look the same. With the loop, today is "20240612", the third title's day formats to "20240612" as well, and only that title is underlined. Open the same plan on 12 June 2025 and today is "20250612", which matches none of the seven days, so nothing is marked, although "dd.MM." alone would have matched the third title.

The program calls setNode on the header view of the data table, and nothing stops it from being called again with another plan. The labels are kept between calls, so a mark that is only ever switched on would stay on the old title. That is why the helper always sets the attribute: UNDERLINE_ON for today and -1, the value TextAttribute documents for no underline, for every other day.

One limit remains. The present date is read once per setNode call, so a header left open past midnight keeps yesterday's mark until a plan is set again. A timer for that seems out of proportion for a visual hint. The signature of setNode does not change, so the existing call keeps compiling, and the only difference a caller notices is the underline.

A test should build a plan whose period starts two days before the present date and check that only the third title's font has the underline attribute on, and that its size and weight are still 11 and bold. It should then pass a plan from the previous year to the same header and check that no title is underlined, which covers both the year comparison and the reset. The seven texts should also be checked against the start date.

@@ -30,9 +30,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -64,7 +66,7 @@
 
     /**
      * The seven title labels are created empty, with the look-and-feel header foreground colour
-     * and a bold 11 point font; setNode supplies their text.
+     * and a bold 11 point font; setNode supplies their text and underlines the current day.
      */
     public ProductionWeeklyPlanTableHeader(Table2RowModel m) {
         super(m, 7, 2);
@@ -86,7 +88,8 @@
     /**
      * Stores the node, whose customer the layout reads later. The titles get the day name and a
      * "dd.MM." date for seven consecutive days starting at the period's start date, stepping one
-     * day at a time from a copy of that date.
+     * day at a time from a copy of that date. The title of the current day is underlined; a plan
+     * for another week has no underlined title.
      */
     public void setNode(Node<WeeklyPlanComplete> node) {
         this.node = node;
@@ -94,19 +97,15 @@
         Date startDate = (Date) node.getChildNamed(
                 new DtoField[] { WeeklyPlanComplete_.period, PeriodComplete_.startDate }).getValue();
         Date currentDate = new Date(startDate.getTime());
-        titles.get(0).setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
-        currentDate = (Date) DateUtil.addDays(currentDate, 1);
-        titles.get(1).setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
-        currentDate = (Date) DateUtil.addDays(currentDate, 1);
-        titles.get(2).setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
-        currentDate = (Date) DateUtil.addDays(currentDate, 1);
-        titles.get(3).setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
-        currentDate = (Date) DateUtil.addDays(currentDate, 1);
-        titles.get(4).setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
-        currentDate = (Date) DateUtil.addDays(currentDate, 1);
-        titles.get(5).setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
-        currentDate = (Date) DateUtil.addDays(currentDate, 1);
-        titles.get(6).setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
+        // Compared with the year, so that the same week of another year is not marked.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormat.format(new Date(System.currentTimeMillis()));
+        for (int i = 0; i < titles.size(); i++) {
+            TextLabel title = titles.get(i);
+            title.setText(DateUtil.getDayName(currentDate) + " " + df.format(currentDate));
+            markToday(title, today.equals(dayFormat.format(currentDate)));
+            currentDate = (Date) DateUtil.addDays(currentDate, 1);
+        }
     }
 
     @Override
@@ -231,6 +230,18 @@
     };
 
     /**
+     * Underlines the title if it belongs to the current day and takes the underline away
+     * otherwise, so that a title marked for an earlier plan does not stay marked. The size and
+     * weight of the font are kept.
+     */
+    private void markToday(TextLabel title, boolean isToday) {
+        // -1 is the TextAttribute value for no underline.
+        Integer underline = isToday ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+        title.setFont(title.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+    }
+
+    /**
      * Centres the title horizontally in the span that starts at currentX and is w wide, 2 pixels
      * from the top. A title 85 wide over a span starting at 300 with width 225 lands at 300 + (225
      * - 85) / 2 = 370.
